When the app version manager reports a change type that the startup screen does not list, nothing happens. No tutorial opens and no routing takes place, so the user is left on the splash with only Back to leave. Any type that is not a new installation, major or minor change should route onward at once, the same way a patch or no change does.

Today `checkOnAppVersionChanged` first tests `appVersionChangeType != AppVersionManager.APP_VERSION_NO_CHANGE`. Only then does it switch over the four change constants. The switch has cases for new installation, major, minor and patch, but it has no default. The only other way out is the outer else, which calls `finishActivity()` for no change. By the comment above the check, the types in use are -1 and 1 to 4. A value outside that set, for instance 0 or a 5, passes the outer test and matches no case. The switch then falls out silently. The policy, login or main screen is never started and no tutorial is opened. Nothing later in the method routes the user, so the splash simply stays up.

I want the method to always end in exactly one navigation. The cleanest way is to drop the outer if/else and let a single switch carry every outcome. The no-change and patch cases sit together with a default branch, and all of them call `finishActivity()`. I considered keeping the if/else and only adding a default that calls `finishActivity()`. That would leave two separate places producing the same "route directly" result, which is what made the gap easy to miss in the first place. A single switch makes it plain that the tutorial is the exception and routing is the fallback. I keep the explicit `APP_VERSION_NO_CHANGE` and `APP_VERSION_CHANGE_PATCH` labels next to `default` so a reader still sees the known types named. Java allows labelled cases to share a body with the default.

Examples: with a type of 0, the present lines enter the switch, match nothing and return, so the splash stays. With the new lines, 0 reaches the default. If the policy is not yet accepted, `finishActivity()` starts the policy screen for result. With a type of -1 or 4, both versions call `finishActivity()`. With 1, both call `generateSecureKey()` and then `startTutorialActivity()`. With 2 or 3, both open the tutorial.

Unknown types do not open the tutorial and do not generate a secure key. Only the new-installation branch calls `generateSecureKey()`, and I leave that alone. The routing order inside `finishActivity()` does not change either: policy, then login while the token is empty, then main. The class header says the method "either opens the tutorial or routes at once". That stays true, but I extend it to state that unrecognised types route at once. I also reword the inline comment that lists only -1 and 4 as going on directly, since that would now be incomplete.

A test should stub `getAppVersionChangeType()` to return a value outside the listed constants with the policy not accepted. It should assert that the policy screen is started with request code 1000 and that the tutorial is not started. Further cases should check that -1 and 4 still route directly and that 1 still generates a key before the tutorial.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash fragment and routes the user onward once the version is acceptable.
  * checkOnAppVersionChanged asks AppVersionManager how the installed version changed, then either
- * opens the tutorial or routes at once. Routing reads Config in a fixed order: the policy screen
+ * opens the tutorial or routes at once; a change type it does not recognise also routes at once,
+ * so the splash always leads somewhere. Routing reads Config in a fixed order: the policy screen
  * until the policy is accepted, then login while no access token is stored, then the main screen.
  * The tutorial, policy and login screens are each started for a result, and onActivityResult
  * routes again after each one, so the user steps through whatever is still missing.
@@ -80,31 +81,29 @@
 		// update.
 		final int appVersionChangeType = appVersionManager.getAppVersionChangeType();
 
-		// Types 1 to 3 show the tutorial first (1 also creates a new secure key); -1 and 4 go on directly
-		if (appVersionChangeType != AppVersionManager.APP_VERSION_NO_CHANGE) {
-			switch (appVersionChangeType) {
-				case AppVersionManager.APP_VERSION_CHANGE_NEW_INSTALLATION: {
-					// Only a new installation asks AuthorizationManager for a secure key, and it
-					// does so before the tutorial opens.
-					generateSecureKey();
-					startTutorialActivity();
-				}
-				break;
-
-				case AppVersionManager.APP_VERSION_CHANGE_MAJOR:
-				case AppVersionManager.APP_VERSION_CHANGE_MINOR: {
-					startTutorialActivity();
-				}
-				break;
-
-				case AppVersionManager.APP_VERSION_CHANGE_PATCH: {
-					finishActivity();
-				}
-				break;
-
-			}
-		} else {
-			finishActivity();
+		// Types 1 to 3 show the tutorial first (1 also creates a new secure key). -1, 4 and any
+		// type not listed here go on directly, so the splash is never left without a next screen.
+		switch (appVersionChangeType) {
+			case AppVersionManager.APP_VERSION_CHANGE_NEW_INSTALLATION: {
+				// Only a new installation asks AuthorizationManager for a secure key, and it
+				// does so before the tutorial opens.
+				generateSecureKey();
+				startTutorialActivity();
+			}
+			break;
+
+			case AppVersionManager.APP_VERSION_CHANGE_MAJOR:
+			case AppVersionManager.APP_VERSION_CHANGE_MINOR: {
+				startTutorialActivity();
+			}
+			break;
+
+			case AppVersionManager.APP_VERSION_NO_CHANGE:
+			case AppVersionManager.APP_VERSION_CHANGE_PATCH:
+			default: {
+				finishActivity();
+			}
+			break;
 		}
 	}
 
